The resolution dialog's confirm listener behaves oddly when none of the five resolution radio buttons is checked. The activity's current target resolution stays as it was, and if the "remember" checkbox is ticked, that leftover value is written to the saved preference as though the user had picked it. Callers building the dialog should be able to supply a default resolution to use when nothing is selected. The current dialog setup should keep working exactly as it does today, so that nothing changes for existing users unless such a default is given.

Right now `onClick` reads the checkbox first and then tests the radio buttons in order: 1024, 1280, 1920, 2560, 3840. The first checked button sets `imageEditorActivity.targetResolution`. If none is checked, the chain falls through and the field is not touched. When the box is ticked, `ActivityUtils.saveIntPref` then stores whatever `targetResolution` holds under `pref_resolution`, and the dialog is dismissed either way. The existing comment says it plainly: with no radio checked, the previous value is what gets saved.

That is the gap. The listener has no idea what "nothing selected" should mean, so it falls back on leftover state. Whoever builds the dialog does know, because they chose which radios exist and what the sensible default is. The natural fix is to let them say so when the listener is created. It is only a single int, and the rest of the listener's configuration already arrives that way, through constructor arguments stored in public final fields.

I'll add a `public final int fallbackResolution` field and a second constructor that takes it as a trailing argument after `dialog`. The existing eight-argument constructor stays with the same signature and delegates to the new one with 0. The one call site in the activity passes the activity, the checkbox, five radios and the dialog, so it still compiles and still gets today's behaviour. I considered changing the existing constructor's parameters, or making the activity responsible for pre-setting `targetResolution` before showing the dialog. The first would break the caller. The second would spread the "nothing selected" rule outside the class whose job is turning dialog state into a resolution.

In `onClick` the chain gets one more branch after the 3840 test, `else if (this.fallbackResolution > 0)`, which assigns the fallback to `targetResolution`. Anything zero or negative means "no fallback" and keeps the old fall-through, so the delegating constructor's 0 reproduces the present behaviour exactly. I'm not trying to validate that the fallback is one of the five listed sizes. The field is a plain int, and a caller may reasonably want some other value. The branch sits last, so any checked radio still wins over it, and the checkbox and save logic after the chain read `targetResolution` just as before. That means the fallback is also what gets saved when the box is ticked. The comment above the chain claims the previous value is always what gets saved, which becomes false, so I'll reword it. The file's header comment describes what the listener does, and I'll add a sentence there about the fallback too. The closing comment about dismissal stays accurate, since `dismiss()` still runs unconditionally.

Two concrete cases. Say no radio is checked, the box is ticked, and `targetResolution` is 2560 from an earlier choice. Today the listener leaves it at 2560 and saves 2560. With the new constructor and a fallback of 1920, the listener sets it to 1920 and saves 1920. Built through the old constructor, the fallback is 0, so it stays 2560 and 2560 is saved, as now. In the second case `radio1280` is checked and the fallback is 1920. The 1280 branch matches first, so `targetResolution` becomes 1280 and the fallback never comes into play.

Edge cases are few. A fallback of 0 or below behaves as if none were given. Because the field is final and set once at construction, the fallback cannot change between clicks. If the listener is reused, every confirm with nothing selected applies the same default. Nothing about the stored preference changes: the key stays `pref_resolution` and the value stays an int written through the same call.

A test should build the listener with mocked radios all unchecked and a fallback such as 1920. It should assert that `targetResolution` becomes 1920, that the value is saved when the box is checked, and that `dismiss` is called. A second case should use the eight-argument constructor with the same unchecked radios and a preset value, and assert that the value is left alone. A third should check one radio alongside a fallback and confirm the radio's value wins.

@@ -2,6 +2,8 @@
  * Copies a resolution dialog's choices into ImageEditorActivity when its confirm view is clicked.
  * The checked radio button sets targetResolution, and if the checkbox is ticked that value is
  * stored under pref_resolution through ActivityUtils.saveIntPref. The dialog is then closed.
+ * When no radio button is checked, an optional fallback resolution given at construction is
+ * used instead; without one, targetResolution keeps its previous value.
  */
 package app.editor;
 
@@ -24,8 +26,14 @@
     public final AppCompatRadioButton radio2560;
     public final AppCompatRadioButton radio3840;
     public final Dialog dialog;
+    // Applied when no radio button is checked; zero or less keeps the previous targetResolution.
+    public final int fallbackResolution;
 
     public ResolutionClickListener(ImageEditorActivity imageEditorActivity, AppCompatCheckBox appCompatCheckBox, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, AppCompatRadioButton appCompatRadioButton3, AppCompatRadioButton appCompatRadioButton4, AppCompatRadioButton appCompatRadioButton5, Dialog dialog) {
+        this(imageEditorActivity, appCompatCheckBox, appCompatRadioButton, appCompatRadioButton2, appCompatRadioButton3, appCompatRadioButton4, appCompatRadioButton5, dialog, 0);
+    }
+
+    public ResolutionClickListener(ImageEditorActivity imageEditorActivity, AppCompatCheckBox appCompatCheckBox, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, AppCompatRadioButton appCompatRadioButton3, AppCompatRadioButton appCompatRadioButton4, AppCompatRadioButton appCompatRadioButton5, Dialog dialog, int fallbackResolution) {
         this.activity = imageEditorActivity;
         this.keepRatioBox = appCompatCheckBox;
         this.radio1024 = appCompatRadioButton;
@@ -34,6 +42,7 @@
         this.radio2560 = appCompatRadioButton4;
         this.radio3840 = appCompatRadioButton5;
         this.dialog = dialog;
+        this.fallbackResolution = fallbackResolution;
     }
 
     @Override
@@ -43,7 +52,8 @@
         // Read before the radio buttons, but only used once targetResolution has been set.
         boolean isChecked = this.keepRatioBox.isChecked();
         // Buttons are tested from 1024 upward and the first checked one wins. With none checked,
-        // targetResolution keeps its previous value, and that previous value is what gets saved.
+        // fallbackResolution is applied when it is positive; otherwise targetResolution keeps its
+        // previous value. Whichever value results is what gets saved.
         if (this.radio1024.isChecked()) {
             imageEditorActivity.targetResolution = 1024;
         } else if (this.radio1280.isChecked()) {
@@ -54,6 +64,8 @@
             imageEditorActivity.targetResolution = 2560;
         } else if (this.radio3840.isChecked()) {
             imageEditorActivity.targetResolution = 3840;
+        } else if (this.fallbackResolution > 0) {
+            imageEditorActivity.targetResolution = this.fallbackResolution;
         }
         if (isChecked) {
             ActivityUtils.saveIntPref(imageEditorActivity.targetResolution, imageEditorActivity, "pref_resolution");
